The GUID-to-ID lookups trust the mapping tables too much. When a GUID or item id matches more than one row, the result silently depends on the database's row order. When the matching row holds NULL, getId returns 0 as if that were a real item id, and getGuid hands a null string to the GUID parser. Both lookups should instead fail with a GuidToIdMappingException that says which entity and key are affected. This way a damaged mapping table is reported instead of quietly giving wrong or ambiguous ids. Lookups with no match must still return null.

Both lookups follow the same pattern. They run a query against the per-entity mapping table, call result.next() once, and either return the first column of that row or return null. Nothing checks what else the result set holds, and nothing checks whether the column is actually populated. The comment in getId admits the first gap outright: if several rows match, which one comes back depends on the database's row order.

The NULL case in getId is worse than ambiguity because it looks like success. ResultSet.getLong returns 0 for an SQL NULL. Take a GuidsFor...Tab row whose Guid matches but whose Item_Id is NULL. getId today returns Long.valueOf(0). A caller cannot tell that from an item whose id really is 0. It is also not the null that means "no mapping". The access controller and the location password lookup both feed the returned id straight into further work, so a fabricated 0 would probably flow on unnoticed.

In getGuid the NULL case reaches type.getIntegrationId(null). What that does is up to the entity type's parser, and I have not checked it. It probably throws a NullPointerException, which escapes as an unchecked exception, or an IllegalArgumentException, which the existing catch reports as an invalid stored GUID. Neither describes the real situation, which is that the GUID is missing. So I check for null explicitly before parsing and give it its own message.

For duplicates I want both methods to read one row further after the first. If a second row exists, the mapping is not one-to-one, and returning either row would be a guess. Sorting the query, for example by picking the lowest Item_Id, would make the answer deterministic but still wrong half the time. It would also hide the corruption. Adding a unique constraint is the real long-term fix, but that changes the stored schema, which this class should not do. Detecting the duplicate at read time and failing loudly keeps the schema as it is and makes the problem visible.

In getId I flip the structure. When result.next() is false I return null at once, so "no row" keeps exactly its current meaning. Otherwise I read the long, check result.wasNull() immediately (that is the only reliable way to tell NULL from 0), and only then call result.next() again to look for a second row. I check NULL before duplicates because wasNull refers to the last column read and must be checked before the cursor moves. getGuid gets the same shape. It reads the string, rejects a null value, rejects a second row, and only then parses the stored text. This ordering means a duplicate is reported as a duplicate even when the first row's text would also fail to parse. The comment about IllegalArgumentException moves down with the parse call and stays true.

These failures have no underlying exception to chain. The only GuidToIdMappingException constructor I can rely on is the one taking a message and a cause, because that is the form this class already uses. I pass an explicitly typed null cause so the call stays unambiguous even if other two-argument constructors exist. To keep the four throw sites short, a small private static helper builds the exception from a message. It is private, so no caller depends on its name.

All of this happens inside the existing try blocks. The finally clauses still close the result set and the statement on every path. The new exceptions are not SQLExceptions, so the SQLException catch does not re-wrap them with its "Failed to retrieve" text. In getGuid the IllegalArgumentException catch does not touch them either. Both methods already declare GuidToIdMappingException, so their signatures are unchanged. The header comment currently says each method reads only the first row. That becomes false, so it has to say that no match still gives null and that duplicates or NULLs now raise the exception.

Some examples show the new behaviour. With a table holding rows (Guid G, Item_Id 10) and (Guid G, Item_Id 11), getId for G currently returns 10 or 11 depending on row order. Afterwards it throws "More than one ID is stored for the" plus the entity type and GUID. With a single row (Guid G, Item_Id NULL), getId currently returns 0. Afterwards it throws "The ID stored for the ... with GUID G is missing." A single well-formed row (G, 10) still gives 10. For getGuid, a row (Guid NULL, Item_Id 20) now gives "The GUID stored for the ... with ID 20 is missing." It no longer depends on how the parser treats null.

Existing callers with clean data see no difference. The existing test expects getId(TestDb.ORDERS) to be 10 and getGuid for Target 20 to be TestDb.LEDGER. It expects null for an unknown GUID and for Source 99. These all hit either one clean row or no row, so they keep passing, assuming the test fixture does not already contain duplicates, which it probably does not.

Tests for the new behaviour should insert two rows for the same Guid and assert that getId throws GuidToIdMappingException. They should do the same with two rows for the same Item_Id and getGuid. They should insert a NULL Item_Id and assert that getId throws rather than returning 0. They should insert a NULL Guid and assert that getGuid throws with the missing message rather than a NullPointerException. A final check should confirm that an unparsable stored GUID on a single row is still reported as invalid through the existing catch.

@@ -1,9 +1,10 @@
 /*
  * Looks up the mapping between numeric item ids and GUIDs in a database, with one table per entity
  * type, using a connection the caller supplies and this class never closes. getId matches on the
- * GUID's string form and getGuid matches on the item id. Each reads only the first row and returns
- * null when no row matches. Each wraps an SQLException in a GuidToIdMappingException and closes
- * its result set and statement in a finally block.
+ * GUID's string form and getGuid matches on the item id. Each returns null when no row matches and
+ * throws a GuidToIdMappingException when more than one row matches or the matching row holds NULL,
+ * since either means the mapping table is inconsistent. Each wraps an SQLException in a
+ * GuidToIdMappingException and closes its result set and statement in a finally block.
  */
 package org.alrania.integration.server.idmappings;
 
@@ -40,12 +41,24 @@
             stmt.setString(1, guid.toString());
             result = stmt.executeQuery();
 
-            // If several rows match, which one comes back depends on the database's row order.
-            if (result.next()) {
-                return result.getLong(1);
+            if (!result.next()) {
+                return null;
             }
 
-            return null;
+            // getLong reports SQL NULL as 0, which would pass for a real item id, so check explicitly.
+            final long id = result.getLong(1);
+            if (result.wasNull()) {
+                throw inconsistentMapping("The ID stored for the " + entityType + " with GUID " + guid +
+                        " is missing.");
+            }
+
+            // A second row makes the mapping ambiguous; picking one would depend on the row order.
+            if (result.next()) {
+                throw inconsistentMapping("More than one ID is stored for the " + entityType + " with GUID " +
+                        guid + ".");
+            }
+
+            return id;
         }
         catch (SQLException e) {
             throw new GuidToIdMappingException("Failed to retrieve the ID for the " + entityType + " with GUID " + guid,
@@ -67,13 +80,22 @@
             stmt = this.tranDbConn.createStatement();
             result = stmt.executeQuery("SELECT Guid FROM " + getTableNameForEntity(type) + " WHERE Item_Id = " + id);
 
-            if (result.next()) {
-                // The stored text is parsed back into a typed GUID; a value the parse rejects with
-                // IllegalArgumentException is reported below as an invalid stored GUID.
-                return type.getIntegrationId(result.getString(1));
+            if (!result.next()) {
+                return null;
             }
 
-            return null;
+            final String storedGuid = result.getString(1);
+            if (storedGuid == null) {
+                throw inconsistentMapping("The GUID stored for the " + type + " with ID " + id + " is missing.");
+            }
+
+            if (result.next()) {
+                throw inconsistentMapping("More than one GUID is stored for the " + type + " with ID " + id + ".");
+            }
+
+            // The stored text is parsed back into a typed GUID; a value the parse rejects with
+            // IllegalArgumentException is reported below as an invalid stored GUID.
+            return type.getIntegrationId(storedGuid);
         }
         catch (SQLException e) {
             throw new GuidToIdMappingException("Failed to retrieve the GUID for the " + type + " with ID " + id, e);
@@ -104,6 +126,14 @@
     }
 
     /**
+     * Builds the exception for a mapping table whose contents break the one-to-one mapping, such as
+     * a NULL column or two rows for the same key. There is no underlying cause to chain.
+     */
+    private static GuidToIdMappingException inconsistentMapping(final String message) {
+        return new GuidToIdMappingException(message, (Throwable) null);
+    }
+
+    /**
      * Spaces are stripped from the plural form, so a type whose plural is "Sales Orders" maps to
      * the table GuidsForSalesOrdersTab.
      */
